IndexViewEntity carries an icon color, but nothing lets a caller choose it. Every constructor call ends with iconColor at 0, or at the fixed default constant when mask bit 4 is set. A mapper that wants a tinted icon, such as a warning color for a bad dust level, cannot express that and would have to build a separate model. I want callers to be able to supply an icon color explicitly, with or without the mask-based defaults. Every existing construction must keep producing exactly the same values as today.

Today the class has a single constructor: type, icon, decoIcon, notation, color and an int mask. Each mask bit swaps an argument for a default. Bit 1 forces type to -1, bit 2 sets icon to 0, bit 8 sets decoIcon to 0, and bit 32 swaps color for 17170445. Bit 4 is the odd one. It has no argument to override. It only chooses between 0 and 17170445 for iconColor. Bit 16 is not read at all. The gap in the bit pattern shows what is missing: bit 4 and bit 16 sit where an iconColor and a notation argument would go, and the iconColor argument was never exposed.

The weakness is real for a display model. iconColor takes part in equals, hashCode and toString, so it is treated as meaningful state, yet no caller can ever set it to anything except those two values. The mappers that build this entity all pass mask 12, 44 or 4, all of which set bit 4. Every entity in the app therefore ends up with iconColor 17170445, and a mapper that wants to tint an icon by severity has no way to say so.

I want two new ways in. The first is a plain constructor taking every field in the order the other members already use: type, icon, iconColor, decoIcon, notation, color. It stores them as given and does the not-null check on notation. The second is a mask constructor with the same parameters plus mask. It applies the same defaults as today, except that bit 4 now overrides a real iconColor argument instead of conjuring a value. It delegates to the plain constructor through this(...), so field assignment and the null check live in one place. The existing six-argument mask constructor stays for its callers. It becomes a one-line delegation that passes 0 as iconColor, which reproduces today's rule exactly: 0 when bit 4 is clear, the constant when it is set.

I considered just adding an iconColor parameter to the existing constructor. That would break every mapper that calls it, so it is out. I also considered a copy-style method that replaces iconColor after construction. That adds an intermediate object and feels like a workaround for a constructor that should simply accept the value.

Overload resolution needs a look. The old six-argument constructor has notation in the fourth position. The new plain one has an int there and notation fifth, so no existing call can match both. Even a literal null in the fourth slot only fits the old signature, because an int cannot be null. The seven-argument constructor differs by arity. Existing calls keep binding to the old constructor.

The magic number 17170445 appears twice in the new mask logic, once for iconColor and once for color. I am giving it a private constant, DEFAULT_COLOR, so the two defaults visibly share one source. It has to be static, because it is read inside the arguments of this(...), where instance members are not yet available.

For concrete values, take the existing call with type 2, icon 7, decoIcon 0, color C and mask 12. Today that gives type 2, icon 7, iconColor 17170445, decoIcon 0 and color C. After the change it delegates with iconColor 0. Bit 4 is set, so iconColor again becomes 17170445, and bit 8 zeroes decoIcon, giving the same five values. With mask 44, as one mapper uses, color also becomes 17170445 both before and after. A new call to the seven-argument constructor with iconColor 5 and mask 8 gives iconColor 5 and decoIcon 0, a result the present lines cannot produce. The plain constructor with iconColor 5 keeps every argument as passed.

The null check still rejects a null notation with the same "notation" parameter name. It now runs inside the delegated constructor, after the side-effect-free ternaries are evaluated, so callers see the same exception. Tests should pin down several things. The old constructor's output for masks 4, 12 and 44 must be unchanged. The seven-argument form must honour an explicit iconColor when bit 4 is clear and replace it when bit 4 is set. The plain constructor must store all six fields as given. The class header comment currently says iconColor never comes from an argument, and the constructor comment says it is 0 unless bit 4 is set, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Immutable display record that pairs a required IndexNotationEntity with type, icon, deco icon,
- * icon color and color ints. A constructor bit mask picks defaults in place of some arguments.
- * iconColor is never taken from an argument; only mask bit 4 decides it.
+ * icon color and color ints. Fields can be given directly, or through constructors whose bit mask
+ * picks defaults in place of some arguments. iconColor can be passed explicitly; the older mask
+ * constructor without that argument still leaves it 0 unless mask bit 4 is set.
  */
 package model.index;
 
@@ -10,6 +11,9 @@
 
 public final class IndexViewEntity {
 
+    // Fixed resource id used as the default for color and, when mask bit 4 asks for it, iconColor.
+    private static final int DEFAULT_COLOR = 17170445;
+
     public final IndexNotationEntity notation;
     public final int type;
     public final int icon;
@@ -17,20 +21,35 @@
     public final int color;
     public final int iconColor;
 
+    // Every field, including iconColor, is stored exactly as given.
+    public IndexViewEntity(int type, int icon, int iconColor, int decoIcon, IndexNotationEntity notation, int color) {
+        Intrinsics.checkNotNullParameter(notation, "notation");
+        this.type = type;
+        this.icon = icon;
+        this.iconColor = iconColor;
+        this.decoIcon = decoIcon;
+        this.notation = notation;
+        this.color = color;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
+    public IndexViewEntity(int type, int icon, int iconColor, int decoIcon, IndexNotationEntity notation, int color, int mask) {
+        // Bit 1 forces type to -1, bit 2 sets icon to 0, bit 4 replaces iconColor with the fixed
+        // constant, bit 8 sets decoIcon to 0, and bit 32 replaces color with the same constant.
+        // Bit 16 is not read, and notation is always used as given. Example: mask 9 with type 3
+        // and decoIcon 7 gives type -1 and decoIcon 0.
+        this((mask & 1) != 0 ? -1 : type,
+                (mask & 2) == 0 ? icon : 0,
+                (mask & 4) == 0 ? iconColor : DEFAULT_COLOR,
+                (mask & 8) != 0 ? 0 : decoIcon,
+                notation,
+                (mask & 32) == 0 ? color : DEFAULT_COLOR);
+    }
+
+    // Mask form without an iconColor argument: iconColor is 0 unless bit 4 is set, in which case
+    // it takes the same fixed constant used as color's default.
     public IndexViewEntity(int type, int icon, int decoIcon, IndexNotationEntity notation, int color, int mask) {
-        Intrinsics.checkNotNullParameter(notation, "notation");
-        // Bit 1 forces type to -1, bit 2 sets icon to 0, bit 8 sets decoIcon to 0, and bit 32
-        // replaces color with the fixed constant. Bit 16 is not read, and notation is always used
-        // as given. Example: mask 9 with type 3 and decoIcon 7 gives type -1 and decoIcon 0.
-        this.type = (mask & 1) != 0 ? -1 : type;
-        this.icon = (mask & 2) == 0 ? icon : 0;
-        // iconColor is 0 unless bit 4 is set, in which case it takes the same fixed constant used
-        // as color's default.
-        this.iconColor = (mask & 4) == 0 ? 0 : 17170445;
-        this.decoIcon = (mask & 8) != 0 ? 0 : decoIcon;
-        this.notation = notation;
-        this.color = (mask & 32) == 0 ? color : 17170445;
+        this(type, icon, 0, decoIcon, notation, color, mask);
     }
 
     @Override
